Audit-status and house lookups can only be made for whoever is signed in, because they always post the signed-in person's id. Screens acting on behalf of someone else, such as a household member, need to query by a chosen person id, without changing existing callers' behaviour.

Today `loadAudit` and `loadMyApp` build their request map by reading `UserUtils.getPeople().getId()` inline. They then post it under the key "peopleId" and hand the parsed `AuditHouseBean` list to the presenter. The person being asked about is fixed inside the method, so nothing above the model can ask about anyone else. `cancelAudit` already takes its id from the caller, so the two query methods are the odd ones out.

I want each query method to have a form that takes the person id, holding the request-building code that exists now. The no-argument forms stay and only resolve the signed-in person before delegating. The presenter calls `model.loadAudit()` and `model.loadMyApp()` with no arguments, so those calls must keep compiling and keep posting exactly what they post now.

I could add an extra request field or read the currently unused `mPeopleType`, but either would change what the server receives or guess at its meaning. Passing the id through keeps the protocol intact: the body is still a single "peopleId" entry, and the endpoints, callbacks and Gson parsing are untouched. The remark that `UserUtils.getPeople()` must return a signed-in person moves to the no-argument `loadAudit`, since that is now the only place in that method pair that calls it. The class header says both methods post the current person's id, which stops being true, so it needs rewording.

For a signed-in person whose id is "p1", `loadAudit()` posts {"peopleId":"p1"} now and still does afterwards. `loadMyApp("p2")` posts {"peopleId":"p2"} to the house endpoint, which was not possible before. The results still arrive through the same presenter callbacks, so the presenter has no per-call record of which person a list belongs to. A caller that issues queries for different people must keep track of that itself. A null id is posted as whatever `AjxApi` probably serialises a null map value to, so callers should pass a real id. A test should pin down that the no-argument forms put the signed-in id in the body, and that the new forms put exactly the given id there.

@@ -1,7 +1,8 @@
 /*
  * Sends token-authenticated JSON POST requests about the signed-in person's residence records and
  * reports each outcome back to the owning MyHousePresenter. cancelAudit posts an application id.
- * loadAudit and loadMyApp post the current person's id and parse the response body with Gson into
+ * loadAudit and loadMyApp post a person's id (the signed-in person's unless one is given) and parse
+ * the response body with Gson into
  * a list of AuditHouseBean. Each request's callbacks run inside an AjxObserver and only call
  * presenter methods, so the presenter decides what the view shows.
  */
@@ -64,10 +65,17 @@
      * 我的审核状态
      */
     public void loadAudit(){
-        HashMap<String, String> params = new HashMap<>();
         // UserUtils.getPeople() must return a signed-in person, otherwise getId fails before any
         // request is sent.
-        params.put("peopleId", UserUtils.getPeople().getId());
+        loadAudit(UserUtils.getPeople().getId());
+    }
+
+    /**
+     * 指定人员的审核状态
+     */
+    public void loadAudit(String peopleId){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("peopleId", peopleId);
         AjxApi.postJsonWithTokenAndObserver("/iacs/info/card/queryPeopleCardInfoDetail", params, new AjxObserver(AppUtils.getApp()) {
 
             @Override
@@ -99,9 +107,16 @@
      * 查询我名下的房屋
      */
     public void loadMyApp() {
+        loadMyApp(UserUtils.getPeople().getId());
+    }
+
+    /**
+     * 查询指定人员名下的房屋
+     */
+    public void loadMyApp(String peopleId) {
 
         Map<String, String> params = new HashMap<>();
-        params.put("peopleId", UserUtils.getPeople().getId());
+        params.put("peopleId", peopleId);
         AjxApi.postJsonWithTokenAndObserver("/iacs/info/house/queryPeopleLivingInfoNew", params, new AjxObserver(AppUtils.getApp()) {
 
             @Override
